The credit cards tile model already calls bound and unbound listeners around binding and counts them in equality, but nothing lets a caller set them. Both fields are private and never assigned, so the callbacks can never run. Screens that build this tile, such as the feed adapter and the credit cards controller, have no way to react when the tile is attached or detached. I want callers to be able to register and clear both listeners with the same chainable style as the id and visibility setters. Resetting the model should drop them.

The model has two private fields, boundListener and unboundListener. handlePostBind reads the first and calls onModelBound with the model, the holder and the position, then runs the "changed during the bind call" check. unbind calls super.unbind and then onModelUnbound on the second, if it is set. equals and hashCode already count both fields by presence. The class assigns neither field anywhere, and both are private, so even a subclass cannot set them. Every null check therefore always takes the null path. The listener plumbing exists but cannot be reached.

The gap belongs to this model and is not a general concern. Callers build the tile with new CreditCardsTileModel(false, true) or new CreditCardsTileModel(feed, true), then at most chain id or show. They have no hook to learn that the tile view has been bound, for example to start something tied to the visible card list, or that it has been recycled. What they need is a pair of public setters that return CreditCardsTileModel, matching the id(long), show() and hide() overloads, so that a chain such as id(1).onBind(listener) keeps the subclass type.

I am naming the setters onBind and onUnbind. Epoxy users expect these names, and they read well in a builder chain. Each setter takes the exact generic types the fields already declare, OnModelBoundListener<CreditCardsTileModel, EpoxyCreditCardsTile.ViewHolder> and its unbound counterpart. Passing null clears the listener, and I keep that rather than rejecting null, because it is the natural way to detach a callback.

Each setter calls onMutation() before it assigns. This class leans on Epoxy's add-time state checks: addTo calls addWithDebugValidation, and handlePreBind checks that nothing changed between add and bind. A listener counts toward hashCode, so setting one after the controller holds the model is exactly the late mutation those checks exist to catch. onMutation is Epoxy's own guard for setters on EpoxyModel, and it probably fails at the setter call instead of at the later pre-bind check, which gives a clearer stack trace. I could skip it and let handlePreBind report the change later. That would still be caught, but it would point at the bind rather than at the bad call.

The hashCode effect needs care. The existing comment's example gives a base hash of 10 with a bound listener as 9641. With no listeners the same base gives (10 * 31 + 0) * 31 + 0 = 9610. Calling onBind with a non-null listener therefore moves the hash from 9610 to 9641. This is intended: Epoxy's diffing sees the model as changed and rebinds it, so the new listener actually gets its call. Two models with different non-null listeners still compare equal, as the equals comment says. I extend that comment to note that setting or clearing a listener through the new setters changes equality and hash. Both listeners remain presence-only.

Next is reset. EpoxyModel.reset() clears the model's own state, but it cannot know about fields declared here, so a reset model would keep stale listeners. That would make reset leave the model different from a fresh one in both behaviour and hash. I override reset to null both fields, call super.reset(), and return this as CreditCardsTileModel, a covariant return in the same style as the other overloads. I null the fields before calling super so the model is fully cleared once super finishes. The base tile class probably does not override reset with a conflicting return type, but that still has to be checked when this is compiled against it.

Here is one example. Take a model from the credit cards controller with onBind(l) set, bound at position 3. Today handlePostBind reads a null listener and goes straight to validation. With the setter, it calls l.onModelBound(model, holder, 3) and then validates, so a listener that mutates the model is still reported as "The model was changed during the bind call." For unbinding, a model with onUnbind(u) now sees super.unbind(holder) run first and then u.onModelUnbound(model, holder). I reword the unbind comment so it says the listener comes from onUnbind.

The field comments also change. The bound listener's doc says when it is called and how equals sees it. It should also say where it is set and that reset clears it. I give the unbound field a matching comment. The id and visibility comment describes chaining and keeping the subclass type, and I extend its example so the chain continues into the new setters. No existing caller changes behaviour. Both constructors stay as they are, and without a listener the hash and equality results are what they are today.

A test should cover the following. A model given onBind sees its listener called once per bind with the right position, and the call comes before the post-bind check. onUnbind's listener runs after super.unbind. Setting either listener flips hashCode as in the 9610 to 9641 example, and equality between two models that differ only in listener presence. reset clears both, so a reset model equals a fresh one with the same base state. Calling onBind after the model is added to a controller with debug validation on should fail. Passing null to either setter should leave the model as if no listener were ever set.

@@ -20,10 +20,34 @@
 public class CreditCardsTileModel extends EpoxyCreditCardsTile implements GeneratedModel<EpoxyCreditCardsTile.ViewHolder> {
     /**
      * Called after each bind, ahead of the post-bind state check; equals and hashCode only see
-     * whether it is set.
+     * whether it is set. Set through onBind and cleared by reset.
      */
     private OnModelBoundListener<CreditCardsTileModel, EpoxyCreditCardsTile.ViewHolder> boundListener;
+    /**
+     * Called after super.unbind; equals and hashCode only see whether it is set. Set through
+     * onUnbind and cleared by reset.
+     */
     private OnModelUnboundListener<CreditCardsTileModel, EpoxyCreditCardsTile.ViewHolder> unboundListener;
+
+    /**
+     * Registers a listener that runs after each bind of this model, before the post-bind state
+     * check. Passing null clears it. Must be called before the model is added to a controller.
+     */
+    public CreditCardsTileModel onBind(OnModelBoundListener<CreditCardsTileModel, EpoxyCreditCardsTile.ViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after each unbind of this model, once super.unbind has
+     * finished. Passing null clears it. Must be called before the model is added to a controller.
+     */
+    public CreditCardsTileModel onUnbind(OnModelUnboundListener<CreditCardsTileModel, EpoxyCreditCardsTile.ViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 
     
 
@@ -79,7 +103,8 @@
 
     @Override
     public void unbind(EpoxyCreditCardsTile.ViewHolder holder) {
-        // super.unbind runs first. The unbound listener, if one is set, is called after it.
+        // super.unbind runs first. The unbound listener, if one was set through onUnbind, is
+        // called after it.
         super.unbind(holder);
         OnModelUnboundListener<CreditCardsTileModel, EpoxyCreditCardsTile.ViewHolder> listener = this.unboundListener;
         if (listener != null) {
@@ -89,7 +114,8 @@
 
     /**
      * Each id and visibility overload forwards to EpoxyModel and returns this as
-     * CreditCardsTileModel, so a chain such as id(1).hide() keeps the subclass type.
+     * CreditCardsTileModel, so a chain such as id(1).hide() keeps the subclass type and can
+     * continue into onBind or onUnbind.
      */
     public CreditCardsTileModel id(long l) {
         super.id(l);
@@ -123,6 +149,17 @@
 
     public CreditCardsTileModel hide() {
         super.hide();
+        return this;
+    }
+
+    /**
+     * Clears both listeners along with the base model state, so a reset model matches a fresh one.
+     */
+    @Override
+    public CreditCardsTileModel reset() {
+        boundListener = null;
+        unboundListener = null;
+        super.reset();
         return this;
     }
 
@@ -143,7 +180,8 @@
         }
         CreditCardsTileModel other = (CreditCardsTileModel) o;
         // Listeners count only by presence: two models with different non-null listeners still
-        // compare equal if their base state matches.
+        // compare equal if their base state matches, while setting or clearing one through onBind
+        // or onUnbind changes the result.
         if ((boundListener == null) != (other.boundListener == null)) {
             return false;
         }
